When the mascot change panel shows a blank thumbnail, an empty title, an empty magic-word row or no state icon, nothing in the log says why. The setters accept the bad value and carry on, so nobody can tell which mascot was affected or what was passed. Please make the panel report a warning when it ends up without an image, a title or the text of a magic word. Also give optional detail on title changes, magic words and state values, silent by default. Each message must identify its panel. What appears on screen must not change.

The panel is a thin layer between mascot data and the inflated child views. The image and title setters each find their child and hand the value straight over. That works when the data is good, but when it isn't, the result is an empty spot on screen and no trace of how it got there. A null drawable, a null title and a null magic word all pass through without a sound, and the person looking at the screen has nothing to start from.

The thumbnail matters most to me. The comment in setMascotResource says that it writes to the same view as setMascotThumbnail and that the last call decides the image. The activity that fills these panels uses both setters, probably one per kind of mascot. If setMascotThumbnail receives null, the picture is gone, even when a good resource was set a moment earlier. From the outside that looks exactly like a bad resource id, so the log has to name the setter that left the view blank.

I could test the arguments, null in one setter and 0 in the other. I prefer to ask the ImageView afterwards whether getDrawable returns null. That checks the outcome instead of guessing at it, and it also covers a nonzero id that fails to resolve. ImageView probably writes its own line for such an id, but that line cannot know which mascot it concerns. Testing the result also avoids any claim about how ImageView treats 0 on different platform releases.

Take setMascotThumbnail(null) on a panel titled "Neko". Under the present lines setImageDrawable(null) runs and that is all. Under the new lines the same call runs first, then getDrawable gives null and a warning says that the thumbnail is left blank, followed by the panel's identity and "Neko". With a real drawable getDrawable returns it, the condition is false and nothing is written. A call of setMascotResource(0) that leaves no image gives the matching warning with resId=0x0.

A message without an owner is of little use here, because a screen holds several panels. Every line therefore ends with, or contains, a short description built by describePanel: an identity hash and the title currently in the view. Reading the title back from the TextView means no new field has to be kept in step with it. The hash is needed because the title may be blank, and a blank title is one of the very cases I report.

Reading the title back has one consequence. The activity casts an existing view to this class as well as constructing new ones, so panels are probably reused. Until setMascotTitle runs on a reused panel, the description carries the earlier mascot's name. For that reason the detail line in setMascotTitle is written before setText: it shows the old title and the new one together, and the hash ties later lines to the same panel. A caller that sets the image before the title would still see the old name in an image warning, and the hash resolves that.

I split the messages into two levels on purpose. A blank image, title or word is visible damage, so it goes out as a warning every time. Everything else is ordinary traffic and would flood the log if panels are refilled while scrolling. Those lines sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for this tag. The guard also means that the string building and the extra child lookup are skipped in normal use.

The state value is the case where I deliberately do not warn. The existing comment says that only 2 shows newIcon, only 4 shows stopIcon, and any other value hides both. So a 3 may be perfectly normal, and calling it an error would be a guess about data this class does not define. Today setStateImage(3) hides both icons silently; with the level raised it also writes position=3 for that panel. That is enough to separate a wrong value from a layout problem.

Magic words need two different treatments. A null list and an empty list both take the GONE branch and look identical, though they probably come from different causes in the data. Hiding the area is intended, so this is detail only, and the line says which of the two it was. Inside the loop, a null or empty word still gets a row with no text in it, and that is worth a warning.

For a list of "a" and null, the present lines build two rows, the second without text. The new lines build the same two rows and warn about row 1, saying that the word is null. The row number comes from getChildCount just before addView, so it is right provided the list view starts out empty, which the removeAllViews call above the loop ensures. I keep the blank row instead of dropping it, since dropping it would change what the user sees.

For the tag I add a separate LOG_TAG holding the class name and leave TAG and CLASS_NAME as they stand. The name has 21 characters, which matters because Log.isLoggable rejects tags longer than 23 on older releases, and an exception from a diagnostic would be worse than no diagnostic. No public signature changes, so the activity's calls compile as before, and each value still reaches its view through the same call.

A test should pin both directions. A null drawable, a null or empty title and a list with a null word should each produce one warning that names the setter, while good values should produce none. It should also check that a null list and an empty list give different detail text with the level raised and nothing with it at its default. Finally, it should assert that the row count and the area's visibility are the same with detail on or off, because the logging must never influence the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 
     private static final String TAG = "";
     private static final String CLASS_NAME = "";
+
+    /**
+     * Tag for the diagnostics of this panel. Keep it within 23 characters: Log.isLoggable throws
+     * on longer tags on older releases.
+     */
+    private static final String LOG_TAG = "ChangeMascotPanelView";
 
     /**
      * Delegates with null attributes so both construction paths inflate the same layout.
@@ -44,11 +51,25 @@
     public void setMascotThumbnail(final Drawable mascot) {
         final ImageView img = (ImageView) this.findViewById(R.id.mascot_thumbnail);
         img.setImageDrawable(mascot);
+        // Checks the view rather than the argument, so the warning reports what is really shown.
+        if (img.getDrawable() == null) {
+            Log.w(LOG_TAG, "setMascotThumbnail: thumbnail left blank, drawable=" + mascot
+                    + ", " + describePanel());
+        }
     }
 
     public void setMascotTitle(final String name) {
         final TextView text = (TextView) this.findViewById(R.id.mascot_title);
+        // Logged before setText so that the line shows both the old title and the new one, which
+        // makes a reused panel traceable.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setMascotTitle: " + describePanel() + " becomes \"" + name + "\"");
+        }
         text.setText(name);
+        if (name == null || name.length() == 0) {
+            Log.w(LOG_TAG, "setMascotTitle: title left blank, name is "
+                    + (name == null ? "null" : "empty") + ", " + describePanel());
+        }
     }
 
     /**
@@ -67,6 +88,11 @@
         // A null or empty list hides the whole area with GONE so it takes no space.
         if (magicNames == null || magicNames.isEmpty()) {
             area.setVisibility(View.GONE);
+            // Null and empty look the same on screen, so the log tells them apart.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setMagicWordText: area hidden, list is "
+                        + (magicNames == null ? "null" : "empty") + ", " + describePanel());
+            }
         } else {
             area.setVisibility(View.VISIBLE);
             final LinearLayout list = (LinearLayout) this.findViewById(R.id.mascot_magicwords);
@@ -82,7 +108,18 @@
                 final TextView textView = (TextView) inflater.inflate(R.layout.mascot_change_magicword, list, false);
                 textView.setText(matgicWors);
                 textView.setVisibility(View.VISIBLE);
+                // The row is still added, only reported. Before addView the child count equals
+                // the index this row is about to get.
+                if (matgicWors == null || matgicWors.length() == 0) {
+                    Log.w(LOG_TAG, "setMagicWordText: blank word at row " + list.getChildCount()
+                            + ", word is " + (matgicWors == null ? "null" : "empty")
+                            + ", " + describePanel());
+                }
                 list.addView(textView);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "setMagicWordText: rows=" + list.getChildCount()
+                        + ", " + describePanel());
             }
         }
 
@@ -95,6 +132,10 @@
     public void setStateImage(final int position) {
         final ImageView newStateIcon = (ImageView) this.findViewById(R.id.newIcon);
         final ImageView stopStateIcon = (ImageView) this.findViewById(R.id.stopIcon);
+        // Detail only, never a warning: a value that shows no icon can be perfectly normal.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "setStateImage: position=" + position + ", " + describePanel());
+        }
         // Only 2 shows newIcon and only 4 shows stopIcon; any other value hides both.
         if (position == 2) {
             newStateIcon.setVisibility(View.VISIBLE);
@@ -132,5 +173,21 @@
         // is called last decides the image.
         final ImageView mascot = (ImageView) this.findViewById(R.id.mascot_thumbnail);
         mascot.setImageResource(resId);
+        // Also catches a nonzero id that could not be resolved to an image.
+        if (mascot.getDrawable() == null) {
+            Log.w(LOG_TAG, "setMascotResource: thumbnail left blank, resId=0x"
+                    + Integer.toHexString(resId) + ", " + describePanel());
+        }
+    }
+
+    /**
+     * Identifies this panel in log messages by an identity hash and the title it shows right now.
+     * The hash is there because the title can be blank, or can still be the previous one when
+     * another setter runs before setMascotTitle.
+     */
+    private String describePanel() {
+        final TextView text = (TextView) this.findViewById(R.id.mascot_title);
+        return "panel@" + Integer.toHexString(System.identityHashCode(this))
+                + " \"" + text.getText() + "\"";
     }
 }
